The surprise card in the gift view is not a product: tapping it opens the surprise dialog rather than a detail page. Liking or unliking it, however, is handled as if it were one. A logged-in user's like goes out under the card's placeholder id, and a logged-out user is sent to the login screen over something that cannot be liked. Liking or unliking the surprise card should do nothing, whether or not the user is logged in. Tapping it, and everything about real products, including the handling of empty ids, should stay as it is.

The listener receives one uuid per tap, like or unlike and has to decide what it stands for. In onClick that decision has three outcomes: an empty or null uuid is ignored, the value "9999" opens SuprisedDialog with the current tags, and anything else opens ProductDetailActivity. The comment beside the check says outright that this one value leads to the dialog instead of a product page, so "9999" marks a special card and is not the id of a gift.

onLike and unLike do not share that knowledge. Their only test on the uuid is that it is not empty, and "9999" passes it. From there the login check runs, and a logged-in user reaches owner.likeProduct or owner.unlikeProduct with the placeholder value. The cause is simply that the special value is a bare literal inside onClick, so the other two handlers never learned about it.

Take onLike(view, "9999") with a logged-in user. Under the present lines TextUtils.isEmpty("9999") is false, the block is entered and owner.likeProduct("9999") is called. With a logged-out user the same call ends at the login screen, as the class comment describes for likes in general. Under the new lines isProduct("9999") is false, so neither the login check nor the fragment call happens. For an ordinary value such as "1234", isProduct returns true and the handler goes on to the login check exactly as it does now.

I want the question "is this a product" answered in one place. SURPRISE_UUID gives the value a name, and isProduct combines the two conditions that rule a uuid out: being empty and being the surprise card. Copying an equals check against the literal into both like handlers would also work, but it would leave three copies of "9999" to keep in step.

Another option is to let GiftFragment filter the value inside likeProduct and unlikeProduct. That would stop the like itself, but it comes too late for the logged-out user, because the choice between liking and logging in is made here, before the fragment is asked. The listener already distinguishes the card on a tap, so it is the natural place to distinguish it on a like. I also considered having a like on the surprise card open its dialog, but that would invent behaviour; doing nothing matches how these handlers already treat a uuid they cannot act on.

In onClick I test for the surprise card first and then for a product, which flattens the nesting without altering any result. An empty string is not equal to SURPRISE_UUID and is not a product, so neither branch runs. Null behaves the same way, since equals is called on the constant and TextUtils.isEmpty accepts null. "9999" still builds the dialog from getBaseActivity and getTagsString, and "1234" still starts the detail screen with the same two extras and request code 0x45.

The class comment needs to follow. It says that like and unlike go through the fragment for a logged-in user and otherwise open the login screen, which would no longer hold for this one card. I add that the surprise card is not a product and what each event does with it, and keep the sentence about empty and null uuids, which stays true. The note about the special value moves from the middle of onClick to the constant, with a short line left at the branch.

GiftFragment builds this listener with itself as the only argument and holds it as a SingleView.onCallBack, so the constructor and the callback signatures must stay put, and they do. One thing still has to be checked in the view: it probably moves on or updates its like mark by itself before or after calling back. If it waits for the fragment's like call to do so, the surprise card would stay in place after a like, and that would need handling on the view's side.

A test should use a fragment double and drive both like handlers with "9999", once logged in and once logged out, asserting that neither likeProduct, unlikeProduct nor toLogin is called. A second group should use an ordinary id and assert that the logged-in case reaches the matching fragment method and the logged-out case reaches toLogin. For onClick it is worth pinning all three outcomes, with null and the empty string both starting nothing, since that method changes shape while its results must not.

@@ -2,7 +2,9 @@
  * Receives the product view's events for GiftFragment: opening a product, liking or unliking it,
  * and the start and end of a product load. Opening passes the current tag string to the detail
  * screen or the dialog. Like and unlike go through the fragment only for a logged-in user and
- * otherwise open the login screen. Empty or null uuids are ignored in every handler here.
+ * otherwise open the login screen. The surprise card is not a product: opening it shows a dialog,
+ * and liking or unliking it does nothing, logged in or not. Empty or null uuids are ignored in
+ * every handler here.
  */
 package cn.lannedor.flygift.user.channel;
 
@@ -17,6 +19,10 @@
 import cn.lannedor.flygift.widget.SingleView;
 
 class GiftCallBackListener implements SingleView.onCallBack {
+    // The uuid of the surprise card. It does not name a product, so it has no product page and
+    // cannot be liked or unliked.
+    private static final String SURPRISE_UUID = "9999";
+
     final GiftFragment owner;
 
     GiftCallBackListener(GiftFragment owner) {
@@ -25,27 +31,24 @@
 
     @Override
     public void onClick(String uuid) {
-        if (!TextUtils.isEmpty(uuid)) {
-            // This one uuid value opens the surprise dialog with the tags instead of a product
-            // page.
-            if ("9999".equals(uuid)) {
-                new SuprisedDialog(owner.getBaseActivity(), owner.getTagsString()).show();
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("productdetail:id", uuid);
-                bundle.putString("productdetail:tags", owner.getTagsString());
-                Intent intent = new Intent(owner.getActivity(), ProductDetailActivity.class);
-                intent.putExtras(bundle);
-                // Started from the fragment with request code 0x45, so any result is delivered to
-                // GiftFragment.onActivityResult.
-                owner.startActivityForResult(intent, 0x45);
-            }
+        if (SURPRISE_UUID.equals(uuid)) {
+            // The surprise card opens its dialog with the tags instead of a product page.
+            new SuprisedDialog(owner.getBaseActivity(), owner.getTagsString()).show();
+        } else if (isProduct(uuid)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("productdetail:id", uuid);
+            bundle.putString("productdetail:tags", owner.getTagsString());
+            Intent intent = new Intent(owner.getActivity(), ProductDetailActivity.class);
+            intent.putExtras(bundle);
+            // Started from the fragment with request code 0x45, so any result is delivered to
+            // GiftFragment.onActivityResult.
+            owner.startActivityForResult(intent, 0x45);
         }
     }
 
     @Override
     public void onLike(View view, String uuid) {
-        if (!TextUtils.isEmpty(uuid)) {
+        if (isProduct(uuid)) {
             if (owner.getBaseActivity().isLogin()) {
                 owner.likeProduct(uuid);
             } else {
@@ -56,7 +59,7 @@
 
     @Override
     public void unLike(View view, String uuid) {
-        if (!TextUtils.isEmpty(uuid)) {
+        if (isProduct(uuid)) {
             if (owner.getBaseActivity().isLogin()) {
                 owner.unlikeProduct(uuid);
             } else {
@@ -77,4 +80,9 @@
         owner.headView.tv_title.setText(R.string.search_gift);
         owner.loadProducts();
     }
+
+    // True for the uuid of a real product: not empty or null, and not the surprise card.
+    private static boolean isProduct(String uuid) {
+        return !TextUtils.isEmpty(uuid) && !SURPRISE_UUID.equals(uuid);
+    }
 }
